The project editor card always shows a remove button next to its "Project n" label. A screen that needs a project to stay, such as a resume that must keep at least one entry or a locked section, has no way to hide that button. The callback is wired up anyway, and tapping it removes the entry. Callers need a way to build a project card with no remove control. When they do, the card should show only the numbered label in its header and leave the name, description and technologies fields as they are. Existing callers must keep today's behaviour.

Today the project form of the card is built by a constructor that takes the project, the change callback, the index and the remove callback. It sets `$r8$classId` to 1. In the default branch of `c`, the header row always emits the same things in order: the "Project " label from `i3.e0_2.l(index + 1, "Project ")`, then a cached click object opened with `composer.Q(-1857556040)`, then the button from `N.c1_2.e`. The cached click object is an `IntegerSelectAction` in mode 4 that captures `onRemove` and `index`. Nothing in the card or its constructors can skip that button. A card for a project that must not be removed still offers the control. The only way out today is for the caller to pass an `onRemove` that does nothing, which leaves a dead button on screen.

I want the choice to be part of the card itself. Hiding the button is the honest outcome for a caller who wants no removal. Keeping the button and ignoring the click would not be.

The class already mixes two modes through shared fields, so I could try to pack the flag into one of the existing ones. `$context` holds the remove callback in mode 1, and a null there could mean "not removable". That overloads a field whose meaning already changes per mode. It also turns a null into a silent signal, and a caller who passes null by mistake would lose the button without noticing. A dedicated `public final boolean $removable` is clearer. It matches how the other fields are declared and documented. Mode 0 never reads it, and I will say so in its comment.

For construction I keep the existing four-argument project constructor. It is what the resume sections screen calls today, as `new ProjectCard(project, onEditProj, index, onRemoveProj)`, and that must compile and behave exactly as before. It now delegates with `this(project, onProjectChange, index, onRemove, true)` to a new five-argument constructor that performs the same assignments plus `$removable`. The doc comment on the four-argument form still holds: onProjectChange still ends up in `$removeProject` and onRemove in `$context`. The template constructor also has to assign the new final field. I set it to true there so the field has one value for "normal" cards, even though branch 0 ignores it.

Overloading is better than changing the existing signature. A required boolean would break the caller that exists today for no gain, since nearly every project card wants the button.

Inside `c`, the remove block depends only on `composer`, `index`, `contextObject`, `empty` and `modifier`, and the header row stays open around it. So the block can move under an `if (this.$removable)` with no other rearrangement. The `composer.p(true)` that follows still closes only the header row's `U()`, and the fields after it still land in the outer column. Its comment stays true.

The one point I need to be careful about is the composer's slot bookkeeping. The existing remember-style block is opened with `Q` and a constant key and closed with `p(false)`. If I simply skip that block on some compositions, the groups that follow would line up differently depending on the flag. I wrap the conditional in its own outer group instead, with a fresh constant key, `composer.Q(-1857563112)` before the `if` and `composer.p(false)` after it. The existing inner key `-1857556040` is unchanged. Whatever happens inside, the outer group keeps the name field's group at `-959094705` aligned. That holds for a card composed with the flag in either state, and for the same position switching between cards built with different flags.

When the flag is false, the cast `(H4.c_2) contextObject` never runs, and neither does `composer.f(onRemove)`. No `IntegerSelectAction` is built. A caller that turns removal off can therefore pass null for `onRemove` safely, and I will state that in the new constructor's comment. Mode 1 never reads `$context` anywhere else in the branch, so the null does not reach a cast.

The header row keeps its arrangement `w.k_2.f` and alignment. When the button is missing, the row simply has one child, the label. I am not touching the label's arguments, so its text, weight and flag words stay as they are.

Take index 0 with the four-argument constructor. The header shows "Project 1". `composer.f(onRemove)` and `composer.d(0)` are checked. An `IntegerSelectAction(onRemove, 0, 4)` is built or reused, and the 32-sized button appears with `homeComposable30`. This is the same as today, except that the block now sits inside the new outer group. Now take the same project at index 0 with `removable` false. The header shows only "Project 1". The outer group opens and closes empty. The name, description and technologies fields follow with their `FieldUpdater` modes 0, 1 and 2, just as before. With index 2 and the flag true, the label reads "Project 3" and the click object captures 2, exactly as today.

Some comments go stale and need fixing. The class header says mode 1 shows "a header row with a "Project n" label and a remove button". The inline comment says "Header row: numbered title and remove button". Both need to say the button appears only when the card is removable. The comments inside the moved block still describe it correctly, so they only move with it.

Nothing else in the file needs to change. Mode 0 uses `$context` as a Context and has its own button row with `ToastAction` click objects. It is unaffected apart from the template constructor assigning the new field. No saved format or protocol is involved, since this is purely what the card shows.

A test should pin down three things. First, a card built with the four-argument constructor still renders the remove button, and clicking it invokes `onRemove` with the card's index. Second, a card built with `removable` false renders no remove button and accepts a null `onRemove` without throwing. Third, in both cases the three text fields still render and still report edits through the change callback with the right index. I would also compose one card, flip between the two constructors at the same position, and check that the field edits keep working. That exercises the outer group I am adding for alignment.

@@ -2,8 +2,9 @@
  * Fills a card in one of two layouts, picked by $r8$classId, which each constructor fixes. Mode 0
  * shows a TemplateCategory: a padded column holding a header row (title plus badge), the
  * description, and a row of two buttons whose click objects are ToastAction instances. Mode 1
- * shows a project editor: a header row with a "Project n" label and a remove button, then name,
- * description and technologies fields whose edits go through FieldUpdater. Each click or change
+ * shows a project editor: a header row with a "Project n" label and, unless the card was built
+ * with removable false, a remove button, then name, description and technologies fields whose
+ * edits go through FieldUpdater. Each click or change
  * object is stored through the composer and rebuilt only when one of the checks on its inputs
  * returns true, or when the stored value is Q.m_2.a.
  */
@@ -39,17 +40,32 @@
      * $context instead.
      */
     public final u4.c_2 $removeProject;
+    /**
+     * Whether mode 1 shows the remove button in its header row. The template constructor sets it
+     * to true, and branch 0 of c never reads it.
+     */
+    public final boolean $removable;
 
     /**
      * Project-editor form. It stores onProjectChange in $removeProject and onRemove in $context,
      * so the default branch of c casts them back to H4.e_2 and H4.c_2.
      */
     public ProjectCard(resume.model.Project project, H4.e_2 onProjectChange, int index, H4.c_2 onRemove) {
+        this(project, onProjectChange, index, onRemove, true);
+    }
+
+    /**
+     * Project-editor form with control over the remove button. With removable false the header row
+     * shows only the "Project n" label, no click object is built for onRemove and onRemove is never
+     * cast or read, so it may be null.
+     */
+    public ProjectCard(resume.model.Project project, H4.e_2 onProjectChange, int index, H4.c_2 onRemove, boolean removable) {
         this.$r8$classId = 1;
         this.$project = project;
         this.$removeProject = onProjectChange;
         this.$index = index;
         this.$context = onRemove;
+        this.$removable = removable;
     }
 
     /**
@@ -62,6 +78,7 @@
         this.$index = index;
         this.$removeProject = onSelected;
         this.$context = context;
+        this.$removable = true;
     }
 
     @Override
@@ -282,7 +299,7 @@
                     }
                     B0.h setModifier = B0.j_2.d;
                     Q.d_2.T(setModifier, composer, columnModifier);
-                    // Header row: numbered title and remove button
+                    // Header row: numbered title and, when $removable is set, remove button
                     c0.q_2 headerFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     w.d0_2 headerPolicy = w.c0_2.b(w.k_2.f, c0.b_2.I, composer, 54);
                     int headerKey = composer.P;
@@ -304,23 +321,30 @@
                     // The label comes from i3.e0_2.l with index + 1 and "Project ", so index 0 is
                     // shown with the number 1.
                     k3.b(i3.e0_2.l(index + 1, "Project "), null, 0L, 0L, null, P0.w_2.D, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    composer.Q(-1857556040);
-                    // In this mode $context holds the onRemove callback passed to the constructor.
-                    H4.c_2 onRemove = (H4.c_2) contextObject;
-                    boolean removeChanged = composer.f(onRemove) | composer.d(index);
-                    Object removeAction = composer.G();
-                    if (removeChanged || removeAction == empty) {
-                        // IntegerSelectAction mode 4 captures onRemove and index. It is rebuilt
-                        // when the check on either one returns true or nothing but Q.m_2.a is
-                        // stored.
-                        removeAction = new IntegerSelectAction(onRemove, index, 4);
-                        composer.a0(removeAction);
-                    }
-                    H4.a_2 onRemoveClick = (H4.a_2) removeAction;
-                    composer.p(false);
-                    // The remove button is sized with c_2.h(modifier, 32) and uses
-                    // HomeComposableSingletons.homeComposable30 as content.
-                    N.c1_2.e(onRemoveClick, androidx.compose.foundation.layout.c_2.h(modifier, 32), false, null, null, HomeComposableSingletons.homeComposable30, composer, 196656, 28);
+                    // The remove button and its cached click object sit in their own group, so a
+                    // card built with removable false emits neither and the field groups below
+                    // stay aligned either way.
+                    composer.Q(-1857563112);
+                    if (this.$removable) {
+                        composer.Q(-1857556040);
+                        // In this mode $context holds the onRemove callback passed to the constructor.
+                        H4.c_2 onRemove = (H4.c_2) contextObject;
+                        boolean removeChanged = composer.f(onRemove) | composer.d(index);
+                        Object removeAction = composer.G();
+                        if (removeChanged || removeAction == empty) {
+                            // IntegerSelectAction mode 4 captures onRemove and index. It is rebuilt
+                            // when the check on either one returns true or nothing but Q.m_2.a is
+                            // stored.
+                            removeAction = new IntegerSelectAction(onRemove, index, 4);
+                            composer.a0(removeAction);
+                        }
+                        H4.a_2 onRemoveClick = (H4.a_2) removeAction;
+                        composer.p(false);
+                        // The remove button is sized with c_2.h(modifier, 32) and uses
+                        // HomeComposableSingletons.homeComposable30 as content.
+                        N.c1_2.e(onRemoveClick, androidx.compose.foundation.layout.c_2.h(modifier, 32), false, null, null, HomeComposableSingletons.homeComposable30, composer, 196656, 28);
+                    }
+                    composer.p(false);
                     // Matches the header row's U() only. The fields below are emitted into the
                     // outer column.
                     composer.p(true);
